The payment history screen builds the same credit text in two places: the balance header and each transaction row both turn a count into HTML through item_requests_cost_plural_format, with the same call written out twice. The detail row repeats one "show the text or the empty-field placeholder" block three times. The adapter also looks up the same transaction separately for a group and for its child. Any change to how credits or missing fields are shown has to be made in several places at once. Consolidate this logic so that each rule exists once, with no visible change on screen.

Today the fragment formats credits in two spots. showAvailableCredits calls getResources().getQuantityString with item_requests_cost_plural_format, passing the count as both the quantity and the format argument, then wraps the result in Html.fromHtml. getGroupView does the same against context.getResources(). The difference is that the quantity there is Math.abs(credits) and the shown value is the signed credits. The two calls differ only in where the Resources come from and in which numbers are passed. If the plural resource or the HTML handling changes, both have to be kept in step by hand.

I want one static helper in the fragment that takes a Resources, a quantity and a shown value and returns the formatted CharSequence. It is static because the adapter is a static nested class with no fragment reference. It holds only a Context and the transactions, so it can pass context.getResources(), while the header passes the fragment's getResources(). Keeping quantity and shown as separate parameters is the point: the row needs the plural form of the magnitude but the signed number in the text. A one-argument helper would lose that. I also keep the name generic and private, since only this file uses it.

Two examples. The header with a balance of 1 currently calls getQuantityString(plural, 1, 1). With the helper it calls formatCredits(getResources(), 1, 1), which makes the same call, so the text is identical. For a SPENT row with 5 credits, credits becomes -5. Both now and after the change, the quantity is Math.abs(-5) = 5 and the shown value is -5, so the same plural form for 5 is used and -5 is displayed. In showAvailableCredits the Integer is already checked for null before use. Unboxing it into the int parameters and boxing it again for the format varargs gives the same argument as passing the Integer directly.

In the same row, the colour choice is an if/else that calls viewHolder.credits.setTextColor with ContextCompat.getColor in both branches, differing only in the colour resource. I pull the SPENT check into a boolean. The negation stays in a small if, and setTextColor is called once with a conditional picking amountNegative or amountPositive. The comment about null becoming 0, negation and Math.abs still describes the lines below it exactly, so it stays.

The child view has three identical blocks for the request title, the id and the top-up reason. Each calls Utils2.isEmptyText on a getter, then sets either R.string.payment_history_empty_field or the getter's value. I fold them into a private static helper that takes the TextView and the text. The channel is different: it is checked with == null and shows getChannel().getRes(), probably a resource id rather than text. It therefore keeps its own block instead of being forced into the same helper. The comment above the block, about empty text or a missing channel showing the placeholder, remains true.

The helper's text parameter is a String. The getters are already passed both to Utils2.isEmptyText and to TextView.setText, so they are probably plain Strings on the model. A String parameter accepts them whichever of String or CharSequence isEmptyText declares. For an empty id "", the row still shows payment_history_empty_field. For an id "abc", it still shows "abc". Null handling is whatever Utils2.isEmptyText already does, since the helper passes the same value through.

In the adapter, getChild repeats getGroup's transactions.get(groupPosition), and getChildId repeats getGroupId's hashCode lookup. Since every group has exactly one child showing the same transaction, having them delegate states that directly. getChild returns getGroup(groupPosition) and getChildId returns getGroupId(groupPosition). The ids are unchanged, so the stable-id contract from hasStableIds is unaffected. The child id still equals the group id, as it does now.

I considered moving the date parsing in getGroupView into a helper as well. It appears only once, though, so extracting it would move code without removing duplication. I leave it in place. I also avoid a typed lookup helper for getGroupView and getChildView. Each calls transactions.get once, so there is nothing repeated to merge there.

Apart from the new import of android.content.res.Resources for the helper signature, nothing outside these places needs to change. The fragment's public surface stays as it is: newInstance, the injection entry point used by the component, and onClick, which the generated view binding calls. The helpers are private static members, so nothing else in the program can come to depend on them. Lifecycle handling in onResume and the null checks on the bound views are untouched.

A test should cover formatCredits with a negative shown value and a positive quantity, checking that the sign appears in the text while the plural form follows the magnitude. It should also cover the header path with a count of 1 against a count above 1. For the child row, a transaction with an empty id and a non-empty reason should show the placeholder for the first and the value for the second. A null channel should still fall back to the placeholder on its own path.

@@ -9,6 +9,7 @@
 package it.evvibex.mario.view.worker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -125,9 +126,29 @@
      */
     private void showAvailableCredits(@Nullable Integer credits) {
         if (credits != null && availableCredits != null) {
-            CharSequence s = Html.fromHtml(getResources().getQuantityString(
-                    R.plurals.item_requests_cost_plural_format, credits, credits));
-            availableCredits.setText(s);
+            availableCredits.setText(formatCredits(getResources(), credits, credits));
+        }
+    }
+
+    /**
+     * Formats a credit amount with item_requests_cost_plural_format: quantity picks the plural
+     * form and shown is the number inserted into it, so a negative amount can still use the
+     * plural form of its magnitude.
+     */
+    private static CharSequence formatCredits(Resources resources, int quantity, int shown) {
+        return Html.fromHtml(resources.getQuantityString(
+                R.plurals.item_requests_cost_plural_format, quantity, shown));
+    }
+
+    /**
+     * Shows text in view, or payment_history_empty_field when the text is empty, so a missing
+     * value never leaves the row blank.
+     */
+    private static void setTextOrEmptyField(TextView view, @Nullable String text) {
+        if (Utils2.isEmptyText(text)) {
+            view.setText(R.string.payment_history_empty_field);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -170,7 +191,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return transactions.get(groupPosition);
+            // The single child shows the same transaction as its group.
+            return getGroup(groupPosition);
         }
 
         @Override
@@ -182,7 +204,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return transactions.get(groupPosition).hashCode();
+            return getGroupId(groupPosition);
         }
 
         @Override
@@ -208,18 +230,13 @@
             // negative: 5 spent credits give -5, Math.abs picks the plural form for 5, and -5 is
             // the number shown.
             int credits = Utils2.intOrZero(transaction.getCredits());
-            if (Transaction.Status.SPENT == transaction.getStatus()) {
+            boolean spent = Transaction.Status.SPENT == transaction.getStatus();
+            if (spent) {
                 credits = 0 - credits;
-                viewHolder.credits.setTextColor(
-                        ContextCompat.getColor(context, R.color.amountNegative));
-            } else {
-                viewHolder.credits.setTextColor(
-                        ContextCompat.getColor(context, R.color.amountPositive));
-            }
-            CharSequence s = Html.fromHtml(context.getResources().getQuantityString(
-                    R.plurals.item_requests_cost_plural_format,
-                    Math.abs(credits), credits));
-            viewHolder.credits.setText(s);
+            }
+            viewHolder.credits.setTextColor(ContextCompat.getColor(context,
+                    spent ? R.color.amountNegative : R.color.amountPositive));
+            viewHolder.credits.setText(formatCredits(context.getResources(), Math.abs(credits), credits));
 
             // createdAt is parsed as a UTC timestamp with milliseconds and a literal Z. On a
             // ParseException, date stays null and the date text is cleared.
@@ -257,23 +274,9 @@
 
             // An empty text field, or a missing channel, shows payment_history_empty_field instead
             // of a blank.
-            if (Utils2.isEmptyText(transaction.getRequestTitle())) {
-                viewHolder.title.setText(R.string.payment_history_empty_field);
-            } else {
-                viewHolder.title.setText(transaction.getRequestTitle());
-            }
-
-            if (Utils2.isEmptyText(transaction.getId())) {
-                viewHolder.id.setText(R.string.payment_history_empty_field);
-            } else {
-                viewHolder.id.setText(transaction.getId());
-            }
-
-            if (Utils2.isEmptyText(transaction.getTopUpReason())) {
-                viewHolder.reason.setText(R.string.payment_history_empty_field);
-            } else {
-                viewHolder.reason.setText(transaction.getTopUpReason());
-            }
+            setTextOrEmptyField(viewHolder.title, transaction.getRequestTitle());
+            setTextOrEmptyField(viewHolder.id, transaction.getId());
+            setTextOrEmptyField(viewHolder.reason, transaction.getTopUpReason());
 
             if (transaction.getChannel() == null) {
                 viewHolder.channel.setText(R.string.payment_history_empty_field);
